During a global shutdown, a registry server or router can wait indefinitely for other entities to leave the registry, and the log never says that it is waiting or for whom. The warning about unfinished shutdown hooks has a similar gap: it says at least one is not done but not which. An operator facing a stalled shutdown needs these names. While such a wait lasts, the log should regularly state who is awaited and for how long, and say when the wait is called off. The hook warning should name the unfinished hooks and stay silent if none remain.

The wait for peers is a loop that runs while `isGlobalShutdownRequested()` holds and `c.isTrue()` says somebody is still registered. There is no upper bound in that loop condition, so one node that never deregisters keeps the process there for as long as the global request stands. Nothing is logged when the loop starts, while it turns, or after the listener is removed. From the log, a router waiting on a stuck node looks the same as a process that has hung for some other reason.

The cause is that `Condition` can only answer yes or no. The registry server's version asks whether `listEntities().length > 1`, and the router's asks whether any JVM from `listNodes()` has the type `Node.Type.NODE`. Both have the names in hand and reduce them to a boolean. I therefore want the condition itself to describe what keeps it true. Having the loop print every registered entity would be shorter, but on a router it would also list entities the router does not wait for, which sends the reader after the wrong process.

The two descriptions have to match their tests. On the registry server the test lets one entity remain, probably the server itself, so the text says "all but one of the entities" and then lists them all. I prefer that to filtering out the local JVM, because the filter would rest on a guess about what the list contains. On the router the description applies the same type check as `isTrue()`. With two nodes A and B and another router R in the list, the present code waits without a word; the new code logs that it is waiting for nodes [A, B] and leaves R out.

For the pace I measure elapsed time and do not count rounds, since a deregistration can wake the loop early and rounds are then uneven. `System.nanoTime()` also keeps the figure sane if the wall clock is adjusted. The first pass has 0 seconds waited against a next report of 0, so it logs at once and moves the next report to 10. A pass at 9 seconds stays quiet and one at 10 logs. If a slow pass only arrives at 13, it logs then and the following report is due at 23. With info logging off, the mark does not move, so the first pass after it is turned on reports.

The loop also ends when the global request is withdrawn while peers are still present. I know that a further stop request with zero grace seconds is still let through during a global shutdown, so this is a real way out and worth its own line. That line deliberately does not list the peers again: an urgent stop should not do another registry lookup just for the log. If the last peer leaves at the same moment, the message still holds, because the wait is indeed over and the request is gone.

A peer can also leave between `isTrue()` and the call that builds the text, so a report may now and then show an empty or shorter list. I accept that, since the next pass sees the change and ends the loop. The extra lookup is of the same kind as the one `isTrue()` has just made, so it should bring no new way to fail.

The hook warning is the same gap on a smaller scale. When the rounds run out at `c` equal to 100 with hooks named cache and store still alive, today's text says only "at least one shutdown hook still not done". The new text keeps that wording and adds both names. I check the threads again at that point because `block` reflects the last look at them, and a hook may have finished since; if both are done, today's code still warns and the new code does not. The `c > 50` test stays, so a wait cut short early by an immediate shutdown remains as quiet as it is now.

A test should pin down the router case with mixed entity types, one report at the start and the next no sooner than ten seconds later, and the called-off line when the global request is cleared while a node remains. For hooks it should cover one that never returns, whose name must appear in the warning, next to a finished one, whose name must not. The conditions that end each wait are untouched, so how long a shutdown takes should not change in any noticeable way.

@@ -58,6 +58,7 @@
 import java.lang.reflect.Field;
 import java.security.AccessControlException;
 import java.security.Permission;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -1070,6 +1071,12 @@
 					{
 						return Node.getRegistry().listEntities().length > 1;
 					}
+
+					@Override
+					public String getPending()
+					{
+						return "all but one of the entities " + Arrays.toString(Node.getRegistry().listEntities());
+					}
 				});
 			}
 			else if (Startup.getBootstrap().isRouter())
@@ -1084,6 +1091,16 @@
 								return true;
 						return false;
 					}
+
+					@Override
+					public String getPending()
+					{
+						StringBuilder nodes = new StringBuilder();
+						for (JVM jvm : Node.getRegistry().listNodes())
+							if (jvm.getEntityType() == Node.Type.NODE)
+								nodes.append(nodes.length() == 0 ? "" : ", ").append(jvm);
+						return "nodes [" + nodes + "]";
+					}
 				});
 			}
 		}
@@ -1123,8 +1140,18 @@
 				}
 			};
 			Node.getRegistry().addRegistryListener(listener);
+			long start = System.nanoTime();
+			long nextReport = 0;
 			while (isGlobalShutdownRequested() && c.isTrue())
 			{
+				// Reports at once and then about every 10 seconds, however often a deregistration
+				// wakes the loop.
+				long waited = (System.nanoTime() - start) / 1000000000L;
+				if (waited >= nextReport && logger.isInfoEnabled())
+				{
+					nextReport = waited + 10;
+					logger.info("waiting for " + c.getPending() + " to deregister (" + waited + " seconds so far)");
+				}
 				synchronized (wakeup)
 				{
 					try
@@ -1138,12 +1165,19 @@
 				}
 			}
 			Node.getRegistry().removeRegistryListener(listener);
+			if (!isGlobalShutdownRequested() && logger.isInfoEnabled())
+				logger.info("no longer waiting for others to deregister, global shutdown was called off");
 		}
 	}
 
 	private interface Condition
 	{
 		boolean isTrue();
+
+		/**
+		 * Names what keeps the condition true, for the log.
+		 */
+		String getPending();
 	}
 
 	public static boolean isGlobalShutdownRequested()
@@ -1284,10 +1318,21 @@
 				}
 			}
 			while (isImmediateShutdownRequested() == false && block && c < 100);
-			// With c above 50 and a hook still alive, the loop ran out of rounds, and shutdown
-			// continues without it.
+			// Shutdown continues without the hooks that are still alive now. One that finished
+			// since the last round is not named, and no warning is logged if none is left.
 			if (block && c > 50 && logger.isWarnEnabled())
-				logger.warn("at least one shutdown hook still not done...proceeding with shutdown anyway");
+			{
+				Set<String> names = new HashSet<String>();
+				for (Map.Entry<ShutdownHook, Thread> e : shutdownHooks.entrySet())
+				{
+					Thread t = e.getValue();
+					if (t != null && t.isAlive())
+						names.add(e.getKey().getName());
+				}
+				if (!names.isEmpty())
+					logger.warn("at least one shutdown hook still not done " + names
+							+ "...proceeding with shutdown anyway");
+			}
 		}
 	}
 
